A combined search response keeps a list and a total for each of nine kinds of result, but offers no figure for the search as a whole. A screen that wants to show how many results came back, or to notice that nothing did, must collect all nine itself. Provide one overall count that stays right when a list is null or a total was never filled in.

The entity holds nine lists, each with an int total beside it, and only hands them over one at a time. The class comment spells out the traps: a list starts as null, a total starts as 0, a 0 may simply mean that nobody set it, and a list and its total are set separately. Anyone who wants a single number for the search has to know all of that and visit all nine pairs. The search screen already tests lists such as cources and sops one by one for null or zero size, so an overall figure built there would add yet more of the same checks.

The obvious answer is to add up the nine totals, but that trusts the field the class comment warns about. Take a response with total_cource at 12 and three cources held, plus two departments whose total was left at 0, and everything else untouched. Summing totals gives 12 and loses the departments; summing list sizes gives 5 and ignores that the server knows of 12 cources. Taking the larger of total and list size for each kind gives 12 plus 2, so 14. Today there is no call that returns any of these numbers. For a fresh entity with every list null and every total 0, the new count is 0, which also serves as the test for an empty search.

I put the per-kind rule in a small private helper that takes a total and a list of any element type, because the nine lists do not share one entity class. The helper treats a null list as holding nothing, so the count is safe on a partly filled entity. A negative total cannot drag the sum down either, since the list size is never below 0. I keep the result an int, like the totals themselves; an overflow would need absurdly large totals, and I don't think it deserves a wider type.

The name matters more than usual here. Fastjson treats public get methods as properties when it writes an object, so a getter would slip an extra key into any JSON produced from this class. Calling it countResults keeps it out of bean binding without needing another annotation. The method only reads the fields, so what callers store and fetch is unaffected. The class comment says nothing ties a total to the size of its list, which stops being quite true once a method compares the two, so that sentence has to be narrowed to the setters and mention the new count.

A test should pin down the fresh entity giving 0, a total larger than its list, a list larger than its total, and a total with a null list. It should also set each of the nine kinds alone to 1 and expect 1, since a forgotten or doubled kind is the likeliest slip in a sum like this.

@@ -2,8 +2,10 @@
  * Holds a combined search response. Videos, courses and sops are lists of MallItemEntity, and six
  * more lists each use their own entity type. Every list has an int total beside it. Each list
  * starts as null and each total as 0, so a caller must null-check a list before using it and
- * cannot tell a total of 0 from an absent one. A list and its total are set separately, and
- * nothing here ties a total to the size of its list.
+ * cannot tell a total of 0 from an absent one. A list and its total are set separately, and no
+ * setter ties a total to the size of its list. countResults is the one place that reads the two
+ * together: it adds up all nine kinds and, for each, takes the larger of the total and the number
+ * of items held, with a null list holding none.
  */
 package com.brivilio.novelfull.entity;
 
@@ -165,4 +167,28 @@
 	public void setVideos(ArrayList<MallItemEntity> videos) {
 		this.videos = videos;
 	}
+	
+	/**
+	 * Number of results across all nine kinds. A kind counts as its total, or as the size of its
+	 * list where that is larger, so a total left at 0 does not hide items that are held here. The
+	 * name has no get prefix, so fastjson does not write the count out as a property.
+	 */
+	public int countResults() {
+		int count = 0;
+		count += countKind(total_video, videos);
+		count += countKind(total_cource, cources);
+		count += countKind(total_sop, sops);
+		count += countKind(total_doctor, doctors);
+		count += countKind(total_department, departments);
+		count += countKind(total_hospital, hospitals);
+		count += countKind(total_enterprise, enterprises);
+		count += countKind(total_consult, consults);
+		count += countKind(total_laborators, laborators);
+		return count;
+	}
+	
+	private static int countKind(int total, ArrayList<?> list) {
+		int held = list == null ? 0 : list.size();
+		return Math.max(total, held);
+	}
 }
